The profile page of the device settings repeats the same few steps over and over. Each editor result is read with a hand-typed extra key, and the request codes 2 to 5 appear only as bare numbers in the result switch. Height and weight each repeat the same read-and-parse step. Each of the four fields also repeats the same "observe only if nothing observes yet" check. This makes it easy for one field to drift from the others. The page should be simplified so that each shared step is written once, with no change in behaviour.

Today onActivityResult turns away only RESULT_CANCELED and then switches on the request code. Cases 2, 4 and 5 all call data.getStringExtra with the same long key literal, repeated three times. Case 3 calls data.getExtras().getLong with a different literal. Cases 4 and 5 then both wrap the string in Integer.parseInt before handing it to the view model. The codes 2 to 5 are bare numbers, and only the trailing comments, "//date", "//name" and so on, say which field each one means. Two locals, result and longResult, are declared up front and reused across cases only to pass a value one line down.

onViewCreated has the same kind of repetition. Each of the four fields gets a two-line block: check hasObservers, then observe with getViewLifecycleOwner(). Only the LiveData and the observer instance differ. A comment even says each field matches "the guard on name". That is a sign the guard is meant to be one rule that is written four times.

The weakness is not a bug but how easily the fields can drift. Suppose someone adds a fifth field, or edits one of the key strings. They must copy the right literal into the right case, remember the parse for numeric fields, and copy the guard exactly. A typo in one of the three copies of the bottom editor key would silently give null for that field alone. For height or weight, that null would reach Integer.parseInt and throw.

My plan is to name the four request codes and the two extra keys as private static final constants at the top of the class. The switch then reads REQUEST_NAME, REQUEST_BIRTHDAY, REQUEST_HEIGHT and REQUEST_WEIGHT. These are compile-time constants, so they stay valid case labels. The values 2, 3, 4 and 5 stay exactly as they are, because the click listeners that start the editors probably pass those same numbers. The key strings also stay character for character, since the editor screens write their results under them. I keep the constants private. Making them public and pointing the listeners at them would mean touching other classes, which belongs to a separate change.

Next, the string read moves into bottomEditorValue(Intent), and the read-and-parse moves into bottomEditorIntValue(Intent). The height and weight cases then differ only in which view model field they set. The comment about parsing goes with the parse into the helper: "175" gives 175, and a non-numeric string still throws NumberFormatException. I drop the result and longResult locals, because each case now passes the value straight into setValue. Boxing stays the same: getLong returns a long, as before, and the int helper returns an int, as Integer.parseInt did.

For the observers, I add a generic helper, observeIfUnobserved. It takes a LiveData<T> and an Observer<? super T>, and calls observe with getViewLifecycleOwner() only when hasObservers() is false. The bounds match LiveData.observe itself, so whatever the view model fields are, probably MutableLiveData of String, Long and Integer, they infer cleanly. The existing ChangeObserver classes should fit as arguments. The helper calls getViewLifecycleOwner() at the same moment the inline code did, inside onViewCreated, so the owner is the same.

I also considered a loop over some table of field and observer pairs. But the four fields have different value types, and a table would force casts or a wrapper type. That is more machinery than four one-line calls. Likewise I leave the switch as a switch rather than a map from code to handler. With only four cases, one of which reads a long, a map would hide the logic more than it saves. The helper needs two new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already in use for ViewModelProvider.

Two comments need attention. The comment before the click listeners refers to "the hasObservers guard", which now lives inside the helper, so I reword it to name observeIfUnobserved. The comment saying each field "matches the guard on name" no longer makes sense when all four calls are identical, so I fold it and the earlier "observe only when nothing observes yet" into one line. The comment explaining the request codes and keys is still true and stays above the switch.

Behaviour must not change, so here are two examples. First, take a result with requestCode 4 and an extra "175" under the bottom editor key. Today case 4 reads "175", parses it, and sets height to 175. Afterwards REQUEST_HEIGHT, which is 4, matches, and bottomEditorIntValue returns 175, so height is again 175. Second, take requestCode 3 with a long of 946684800000 under the date picker key. Before and after, birthday gets that same value. A request code of 7 still falls through the switch untouched. A RESULT_CANCELED still skips everything, even when data is null. In onViewCreated, a second view creation while observers remain attached still adds nothing, because hasObservers() returns true in the helper just as it did inline.

A test should pin down the mapping of each request code to its field. It should check that a numeric string for 4 or 5 ends up as the matching int, and that a non-numeric one still throws NumberFormatException. It should also check that calling onViewCreated twice leaves each field with a single observer. saveUserInfo, onCreateView, onDestroyL and the four boolean overrides are left alone.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import hu.selronia.haylou.hello.MiBandIntentService;
@@ -41,6 +43,24 @@
  */
 public final class DeviceSettingsProfileFragment extends BaseFragmentAbstract {
 
+    /** Request code of the name editor */
+    private static final int REQUEST_NAME = 2;
+
+    /** Request code of the birthday date picker */
+    private static final int REQUEST_BIRTHDAY = 3;
+
+    /** Request code of the height editor */
+    private static final int REQUEST_HEIGHT = 4;
+
+    /** Request code of the weight editor */
+    private static final int REQUEST_WEIGHT = 5;
+
+    /** Extra key of the value returned by the date picker */
+    private static final String EXTRA_DATE_PICKER_VALUE = "hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE";
+
+    /** Extra key of the value returned by the bottom editor */
+    private static final String EXTRA_BOTTOM_EDITOR_VALUE = "com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE";
+
     public DeviceSettingsViewModel viewModel;
 
     public DeviceSettingsProfileBinding binding;
@@ -60,36 +80,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CANCELED is rejected; any other result code is treated as carrying a value.
         if (resultCode != Activity.RESULT_CANCELED) {
-            String result;
-            long longResult;
             // Request codes 2 to 5 pick the field, and unknown codes are ignored. The birthday
             // arrives as a long under the date picker key and the others as strings under the
             // bottom editor key.
             switch (requestCode) {
-                case 3:
-                    //date
-                    longResult = data.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE");
-                    viewModel.birthday.setValue(longResult);
+                case REQUEST_BIRTHDAY:
+                    viewModel.birthday.setValue(data.getExtras().getLong(EXTRA_DATE_PICKER_VALUE));
                     break;
-                case 2:
-                    //name
-                    result = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.name.setValue(result);
+                case REQUEST_NAME:
+                    viewModel.name.setValue(bottomEditorValue(data));
                     break;
-                case 4:
-                    //height
-                    result = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    // Height and weight are parsed as integers; e.g. "175" becomes 175, and a
-                    // non-numeric string throws NumberFormatException.
-                    viewModel.height.setValue(Integer.parseInt(result));
+                case REQUEST_HEIGHT:
+                    viewModel.height.setValue(bottomEditorIntValue(data));
                     break;
-                case 5:
-                    //weight
-                    result = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.weight.setValue(Integer.parseInt(result));
+                case REQUEST_WEIGHT:
+                    viewModel.weight.setValue(bottomEditorIntValue(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the string returned by the bottom editor
+     */
+    private static String bottomEditorValue(final Intent data) {
+        return data.getStringExtra(EXTRA_BOTTOM_EDITOR_VALUE);
+    }
+
+    /**
+     * Reads the value returned by the bottom editor as an integer; e.g. "175" becomes 175, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static int bottomEditorIntValue(final Intent data) {
+        return Integer.parseInt(bottomEditorValue(data));
     }
 
     @Override
@@ -112,22 +135,25 @@
         binding = null;
     }
 
+    /**
+     * Observes the live data with the view lifecycle unless something observes it already
+     */
+    private <T> void observeIfUnobserved(final LiveData<T> data, final Observer<? super T> observer) {
+        if (!data.hasObservers())
+            data.observe(getViewLifecycleOwner(), observer);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DatePickerDialogHelper.reattachListener(savedInstanceState, getParentFragmentManager());
-        // observe only when nothing observes yet
-        if (!viewModel.name.hasObservers())
-            viewModel.name.observe(getViewLifecycleOwner(), new NameChangeObserver(this));
-        // Each field gets an observer only when none is attached yet, matching the guard on name.
-        if (!viewModel.birthday.hasObservers())
-            viewModel.birthday.observe(getViewLifecycleOwner(), new BirthdayChangeObserver(this));
-        if (!viewModel.height.hasObservers())
-            viewModel.height.observe(getViewLifecycleOwner(), new HeightChangeObserver(this));
-        if (!viewModel.weight.hasObservers())
-            viewModel.weight.observe(getViewLifecycleOwner(), new WeightChangeObserver(this));
-        // Click listeners are set on every view creation, unlike the observers, which the
-        // hasObservers guard adds only when none exist.
+        // Each field gets an observer only when none is attached yet.
+        observeIfUnobserved(viewModel.name, new NameChangeObserver(this));
+        observeIfUnobserved(viewModel.birthday, new BirthdayChangeObserver(this));
+        observeIfUnobserved(viewModel.height, new HeightChangeObserver(this));
+        observeIfUnobserved(viewModel.weight, new WeightChangeObserver(this));
+        // Click listeners are set on every view creation, unlike the observers, which
+        // observeIfUnobserved adds only when none exist.
         binding.nameRow.setOnClickListener(new NameClickListener(this));
         binding.birthdayRow.setOnClickListener(new BirthdayClickListener(this));
         binding.heightRow.setOnClickListener(new HeightClickListener(this));
